This reward entity stores its claim state as a bare 0/1 code and leaves every rule about it to the services. Whoever builds a reward has to remember to set status 0 and both timestamps. Whoever redeems one has to interpret 0 and 1 and compare expireTime with the current time. Nothing keeps a reward from being claimed twice, or after its deadline, and the comments already warn that the codes differ from the invitation entity.

The entity should own its lifecycle: creating an unclaimed reward from a configuration's terms, answering whether it is claimed, expired or still claimable, and recording a claim. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. The status field is an Integer whose meaning lives only in a comment, 状态 0未领取 1已领取. The getStatus javadoc adds the warning that these codes differ from TcInvitation, where 1 is unclaimed and 2 claimed. The expireTime field is described as an absolute claiming deadline, kept separate from effectiveTime, which is the voucher's lifetime in days. Nothing in the class uses either field. Every rule that depends on them has to be written somewhere else.

Two places in the program show what that costs. The flop service builds a reward with eleven setters, one after another. Among them it calls setStatus(0) with a literal, and it sets createTime and updateTime to the same date. The passbook service takes the quota, user id, product limit and effective days from a reward to issue a voucher, then writes the voucher id back with setPassbookId. As far as I can tell nothing stops that path from running twice for the same reward. The expiry check, if there is one, probably sits in a caller as a raw date comparison. A literal 0 or 1 in a service is easy to mix up with the invitation codes that the comment warns about.

I want the entity to carry its own small lifecycle. First come two public int constants, STATUS_UNCLAIMED = 0 and STATUS_CLAIMED = 1. The stored values stay exactly as they are, so existing rows and queries keep their meaning. The constants only give the codes names that callers can use instead of literals. The field comment and the getStatus javadoc will point at the constants. The javadoc keeps its contrast with TcInvitation, because that contrast is the reason the names help.

Second comes a static factory, newUnclaimed. It takes topicId, userId, configId, money, quota, productLimit, effectiveTime, expireTime and a single now. It sets status to STATUS_UNCLAIMED and uses now for both createTime and updateTime. That is the same set of fields the flop service fills today, in the same way. The service can switch to the factory later and produce identical rows. I prefer a factory over a constructor with these arguments. The class has only the implicit no-argument constructor today, and the flop service, and probably MyBatis-style mapping through BaseEntity, rely on it. Adding a constructor with arguments would remove that implicit constructor, and a named factory says plainly that this creates a fresh, unclaimed offer. I considered having it take the flop configuration object itself. That type is not imported here, and the file should not start depending on it, so the factory takes the plain values.

Third come the queries. isClaimed() returns true only when status is non-null and equal to STATUS_CLAIMED. A row whose status was never set counts as unclaimed, which matches what a freshly built bean looks like. isExpired(Date now) returns expireTime != null && now.after(expireTime). At exactly expireTime the reward is therefore still open, and only a strictly later moment counts as expired. A reward with no expireTime never expires. isClaimable(Date now) combines the two: not claimed and not expired. These take the moment as a parameter instead of reading the clock. That keeps them deterministic and lets a service check several rewards against one timestamp.

Fourth comes claim(Integer passbookId, Date now). It is the one place where the state moves from unclaimed to claimed. It throws IllegalStateException if the reward is already claimed, and the message includes the id and the passbookId already stored. It also throws if isExpired(now) is true, and that message names expireTime. Otherwise it sets status to STATUS_CLAIMED, stores the passbookId and sets updateTime to now. I chose an exception over a boolean return. A second claim is a bug or a race in the caller, and a silently ignored false would let a second voucher be issued anyway. The method does not call the database; persistence stays in the service, as it does today.

Why put this on the entity and not in a helper in the service layer? The rules depend only on this row's fields. The header comment already stresses that the row carries its own voucher terms, so that later edits to a configuration do not change rewards already created. Keeping the claim rules beside those fields follows that design. A service-side helper would still leave the literals reachable, and every new service touching rewards would have to find it.

Some things deliberately stay the same. The fields, their types and every getter and setter are untouched. setStatus still accepts any Integer, and setPassbookId still writes directly, so the passbook service's current sequence compiles and behaves exactly as before. The topic controller reads getConfigId and getMoney, and both are unchanged. The factory and claim set fields through the same members the setters use, so a bean built either way is indistinguishable. serialVersionUID stays, because only static members and methods are added and no instance field changes.

I do not derive the voucher's own end date from effectiveTime here. The passbook service computes that with DateUtils.getSpecficDateEnd from the passbook's effect time. That helper is not used in this file, and its end-of-day semantics would have to be copied exactly. The effectiveTime javadoc will say that isExpired looks only at expireTime, so nobody mistakes the claim deadline for the voucher's lifetime.

Comments need mending as I go. The file header says status 0 or 1 tracks the claim; it should now mention that the entity exposes named codes and claim helpers. The passbookId field comment should note that the id is written when the reward is claimed.

Here are two examples. Take a reward built by newUnclaimed with expireTime 2024-01-10 23:59:59 and no passbookId. At 2024-01-10 12:00, isClaimed() is false, isExpired is false and isClaimable is true. claim(345, that moment) leaves status 1, passbookId 345 and updateTime at 12:00. A second claim(346, ...) then throws with a message that names passbookId 345, and the stored values stay as they were. Under the present class the same second attempt would be setPassbookId(346), which simply overwrites 345. At 2024-01-11 00:00 on a fresh reward, isExpired is true and claim throws, whereas today nothing in the entity would object.

A row whose status is null, perhaps from an older insert path, gives isClaimed() false. isClaimable then depends only on expireTime. That seems right, because such a row has no passbookId either. A null now passed to isExpired throws NullPointerException whenever expireTime is set. I do not guard against it, since a missing clock value is a caller error.

Tests should pin down several points. The factory sets status 0 and equal create and update times. isExpired is false at exactly expireTime and true one millisecond later, and it is false when expireTime is null. claim sets all three fields on success. claim throws on a second call and on an expired reward, leaving status and passbookId unchanged in both cases. The constants equal 0 and 1, so stored data keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Stores one post-payment reward offered to a user in a topic, holding the voucher value, minimum
- * investment, product term and validity days next to the configId they relate to. Status 0 or 1
- * tracks the claim and passbookId holds the voucher id. Because the voucher terms are stored on
- * the row itself, later edits to a configuration do not change rewards already created.
+ * investment, product term and validity days next to the configId they relate to. Status
+ * STATUS_UNCLAIMED (0) or STATUS_CLAIMED (1) tracks the claim and passbookId holds the voucher id
+ * once claimed. Because the voucher terms are stored on the row itself, later edits to a
+ * configuration do not change rewards already created. The entity owns its claim lifecycle:
+ * newUnclaimed creates a fresh offer, isClaimed / isExpired / isClaimable answer its state and
+ * claim records the voucher issued for it.
  */
 package com.mz.cloud.entity;
 
@@ -13,6 +16,12 @@
 
 	private static final long serialVersionUID = 8570985751128951792L;
 
+	/** 状态：未领取 */
+	public static final int STATUS_UNCLAIMED = 0;
+
+	/** 状态：已领取 */
+	public static final int STATUS_CLAIMED = 1;
+
 	private Integer id;
 
 	/** 会话id */
@@ -39,10 +48,10 @@
 	/** 奖励过期时间 */
 	private Date expireTime;
 
-	/** 状态 0未领取 1已领取 */
+	/** 状态 0未领取 1已领取，见 STATUS_UNCLAIMED / STATUS_CLAIMED */
 	private Integer status;
 
-	/** 卡券id */
+	/** 卡券id，领取时写入 */
 	private Integer passbookId;
 
 	/** 创建时间 */
@@ -51,6 +60,30 @@
 	/** 更新时间 */
 	private Date updateTime;
 
+	/**
+	 * Creates an unclaimed reward that snapshots the voucher terms of a flop configuration, so that
+	 * later edits to the configuration leave this reward as it was offered.
+	 *
+	 * @param now used for both createTime and updateTime
+	 */
+	public static TcPaySuccessReward newUnclaimed(Integer topicId, String userId, Integer configId,
+			BigDecimal money, BigDecimal quota, Integer productLimit, Integer effectiveTime,
+			Date expireTime, Date now) {
+		TcPaySuccessReward reward = new TcPaySuccessReward();
+		reward.setTopicId(topicId);
+		reward.setUserId(userId);
+		reward.setConfigId(configId);
+		reward.setMoney(money);
+		reward.setQuota(quota);
+		reward.setProductLimit(productLimit);
+		reward.setEffectiveTime(effectiveTime);
+		reward.setExpireTime(expireTime);
+		reward.setStatus(STATUS_UNCLAIMED);
+		reward.setCreateTime(now);
+		reward.setUpdateTime(now);
+		return reward;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -109,7 +142,8 @@
 
 	/**
 	 * Holds the voucher's lifetime in days, while expireTime is an absolute date for claiming the
-	 * reward; neither is derived from the other here.
+	 * reward; neither is derived from the other here. isExpired looks only at expireTime, never at
+	 * this lifetime.
 	 */
 	public Integer getEffectiveTime() {
 		return effectiveTime;
@@ -128,8 +162,24 @@
 	}
 
 	/**
-	 * The codes differ from TcInvitation, where 1 is unclaimed and 2 claimed; here 0 is unclaimed
-	 * and 1 claimed.
+	 * Tells whether the claiming deadline has passed at the given moment. The reward is still open
+	 * at exactly expireTime; a reward without expireTime never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return expireTime != null && now.after(expireTime);
+	}
+
+	/**
+	 * Tells whether the reward may still be claimed at the given moment: not yet claimed and not
+	 * past its deadline.
+	 */
+	public boolean isClaimable(Date now) {
+		return !isClaimed() && !isExpired(now);
+	}
+
+	/**
+	 * The codes differ from TcInvitation, where 1 is unclaimed and 2 claimed; here
+	 * STATUS_UNCLAIMED (0) is unclaimed and STATUS_CLAIMED (1) claimed.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -139,6 +189,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the reward has been claimed. A reward whose status was never set counts as
+	 * unclaimed.
+	 */
+	public boolean isClaimed() {
+		return status != null && status.intValue() == STATUS_CLAIMED;
+	}
+
 	public Integer getPassbookId() {
 		return passbookId;
 	}
@@ -147,6 +205,24 @@
 		this.passbookId = passbookId;
 	}
 
+	/**
+	 * Marks the reward as claimed with the voucher issued for it and stamps updateTime.
+	 *
+	 * @throws IllegalStateException if the reward is already claimed or its deadline has passed
+	 */
+	public void claim(Integer passbookId, Date now) {
+		if (isClaimed()) {
+			throw new IllegalStateException("pay success reward " + id + " already claimed, passbookId "
+					+ this.passbookId);
+		}
+		if (isExpired(now)) {
+			throw new IllegalStateException("pay success reward " + id + " expired at " + expireTime);
+		}
+		this.status = STATUS_CLAIMED;
+		this.passbookId = passbookId;
+		this.updateTime = now;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
